The splash layout and the main layout each carry their own copy of the same look. Both decide between the dark and light head background, and both load the same slide-in animation, so changing the backdrop or the entrance means finding and matching every copy. If one is missed, the two layouts stop matching. Please make each of these choices live in one place that both layouts rely on. Nothing the user sees should change: same backgrounds, same title colour in each mode, same animation on the same views, and the mode still checked whenever a layout is shown.

Both layouts are dressed by hand in the method that shows them. For the main layout, the code asks isInDarkModel and then has two branches, each setting a background on contentLayout and on contentView. The branches differ only in whether the resource is base_head_dark or base_head_light, so one decision is spelled out through four calls. For the splash, the same question is asked again and the same two drawables appear again, this time on rootLayout, mixed with the choice of title colour. After that, each method loads base_slide_in with an identical four-line call.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The splash and the main layout are evidently meant to share a backdrop and an entrance, yet that intent exists only as repeated resource names. Someone replacing the dark drawable has to change three lines across two methods, and a missed one still compiles and only shows up as a mismatched background in one mode.

I want one function that maps the mode to the head background and one that loads the slide-in animation, both private to the activity. The main layout then takes the resource once and gives it to both of its views. The splash uses the same mapping for rootLayout, while its title colour stays a local choice between base_color_white and base_color_text_black, since the title is the only place in these lines that needs it. Pulling the colour out as well would add a helper with a single caller.

The background function takes the mode as a Boolean instead of calling isInDarkModel itself. The splash needs the answer twice, for the background and for the title, and today it asks once and uses that answer for both. Passing the value in keeps that property: the title colour and the backdrop cannot come from two different readings. I also considered a single helper that paints any number of views, but the main layout has two targets and the splash has one plus a text colour, so returning a resource id fits both without a vararg or a callback.

I do not want to store the mode or the background in a field. The splash can be followed by the main layout on the same activity, and each method currently reads the mode when it runs. If the mode changes in between, the main layout should pick up the new value, as it does now. The animation has a similar trap: an Animation object carries its own start time and state, so a shared cached instance would tie the two entrances together. The loader therefore returns a fresh object on every call, and the splash keeps holding one in a local because its views start the same one.

Taking dark mode as an example, isInDarkModel returns true. At present the main layout enters the first branch and sets base_head_dark on contentLayout and contentView; with the mapping, headBackgroundRes(true) yields base_head_dark and the same two calls receive it. In the splash, true gives base_head_dark on rootLayout and base_color_white on titleTv both before and after. With false, the results are base_head_light everywhere and base_color_text_black for the title, again the same as now.

Little else has to move. The loader needs a declared return type, so Animation has to be imported next to AnimationUtils. The order within each method stays: background first, then the animation, and in the main layout the fullscreen flag is cleared only afterwards. The helpers are private, so callers such as SplashActivity, which go through MainActivity.start, are unaffected, as is HomePageFragment, which reads EXTRA_OPEN_VIP.

A test worth having would show each layout in night and in day mode and check the background resource of rootLayout, or of the content view and fragmentContainerView, together with the splash title colour. There is already a Robolectric test that builds this activity, so such checks could probably run the same way. The most valuable single assertion is that the splash and the main layout resolve to the same background for the same mode, since that is the agreement the copies leave to chance.

@@ -19,6 +19,7 @@
 import android.os.Message
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -160,18 +161,10 @@
         setContentView(R.layout.wp_activity_main)
         val contentLayout = findViewById<View>(android.R.id.content)!!
         val contentView = findViewById<View>(R.id.fragmentContainerView)!!
-        if (isInDarkModel(this@MainActivity)) {
-            contentLayout.setBackgroundResource(com.example.businessbase.R.drawable.base_head_dark)
-            contentView.setBackgroundResource(com.example.businessbase.R.drawable.base_head_dark)
-        } else {
-            contentLayout.setBackgroundResource(com.example.businessbase.R.drawable.base_head_light)
-            contentView.setBackgroundResource(com.example.businessbase.R.drawable.base_head_light)
-        }
-        val animation = AnimationUtils.loadAnimation(
-            this,
-            com.example.businessbase.R.anim.base_slide_in
-        )
-        contentView.startAnimation(animation)
+        val headBackground = headBackgroundRes(isInDarkModel(this))
+        contentLayout.setBackgroundResource(headBackground)
+        contentView.setBackgroundResource(headBackground)
+        contentView.startAnimation(loadSlideInAnimation())
         // Removes the fullscreen flag that showSplash set, so the status bar shows again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -211,18 +204,14 @@
         val rootLayout = findViewById<ConstraintLayout>(R.id.rootCL)!!
         val headIv = findViewById<ImageView>(R.id.iconIv)!!
         val titleTv = findViewById<TextView>(R.id.titleTv)!!
-        if (isInDarkModel(this)) {
-            rootLayout.setBackgroundResource(com.example.businessbase.R.drawable.base_head_dark)
-            titleTv.setTextColor(ContextCompat.getColor(this, com.example.businessbase.R.color.base_color_white))
-        } else {
-            rootLayout.setBackgroundResource(com.example.businessbase.R.drawable.base_head_light)
-            titleTv.setTextColor(ContextCompat.getColor(this, com.example.businessbase.R.color.base_color_text_black))
-        }
+        val isDark = isInDarkModel(this)
+        val titleColor =
+            if (isDark) com.example.businessbase.R.color.base_color_white
+            else com.example.businessbase.R.color.base_color_text_black
+        rootLayout.setBackgroundResource(headBackgroundRes(isDark))
+        titleTv.setTextColor(ContextCompat.getColor(this, titleColor))
         //播放动画
-        val animation = AnimationUtils.loadAnimation(
-            this,
-            com.example.businessbase.R.anim.base_slide_in
-        )
+        val animation = loadSlideInAnimation()
         // The view model sets the icon before both views start the same slide-in animation.
         mViewModel.showHeadIv(headIv)
         headIv.startAnimation(animation) //头像动画
@@ -231,6 +220,19 @@
         mChangeViewHandle.sendEmptyMessageDelayed(START_MAIN_MSG, START_MAIN_MSG_TRIGGER_TIME)
 
     }
+
+    /**
+     * Head background for the given mode, shared by the splash and the main layout.
+     */
+    private fun headBackgroundRes(isDark: Boolean): Int =
+        if (isDark) com.example.businessbase.R.drawable.base_head_dark
+        else com.example.businessbase.R.drawable.base_head_light
+
+    /**
+     * Loads a new instance of the slide-in animation that the splash and the main layout play.
+     */
+    private fun loadSlideInAnimation(): Animation =
+        AnimationUtils.loadAnimation(this, com.example.businessbase.R.anim.base_slide_in)
 
     override fun onConnected() {
         mViewModel.getUserInfo_2()
